The fixture deliberately gives colour a3 no SKU, but no test ever checks how a3 is handled. The picker could start offering a3, or resolve a choice that includes it to some SKU, and the suite would still pass. Cover that case. Also cover the one remaining real SKU (a1+b1), and check that the order in which specs are picked does not change which SKU is found.

The fixture builds one SPU with colours a1, a2 and a3 and sizes b1 and b2. There are three SKUs: a1+b1, a1+b2 and a2+b1. The comment above it says outright that a3 is in no SKU, so a3 is clearly meant as a trap for the picker. Yet the two tests only check the real specs. In canChooseOnlySpecsThatLeadToSomeSku, a3 is missing from the expected strings, but only as part of whole exact strings for three choices. Nothing states the rule itself: a spec that no SKU carries is never offered, whatever else has been chosen.

skuIsFoundOnlyForACompleteChoiceThatExists has gaps too. It asserts SKU 3 for specs(21, 12) and SKU 2 for specs(11, 22). SKU 1 (a1+b1) is never resolved. No choice that includes a3 is checked. And the reversed order is tried only once, so ids 21 before 12.

I want to state the a3 rule over several choices without pinning an exact output string for each one. The full order of filterCanChooseSpec is already fixed by the existing assertions. Restating it for every new choice would tie the new test to ordering details that are not its point. So I add a small private helper, assertNotOffered. It turns the offered list into names with the existing names helper and uses assertFalse to check that the text does not contain "a3;". getSpecsName prints each spec as its name followed by "; ", as the expected strings show, so "a3;" appears exactly when a3 is offered. The failure message includes the offered text so a failure is easy to read. This needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The choices to run through are nothing chosen, a single colour (11 or 12), a single size (21 or 22), and a complete pair (11, 21). The existing lines show what is offered today. With nothing chosen it is "a1; b1; b2; a2; ", and with specs(22) it is "a1; b2; b1; ". Neither contains "a3;", so the new assertions agree with the current behaviour, and they will catch any change that starts listing a3. Choosing a3 itself is left out on purpose. What should be shown when the user has already picked an impossible spec is a separate question that these lines do not settle.

For filterChooseSKU, a pair with a3 in it is complete in the sense of one spec per group, but no SKU matches. So specs(13, 21) and specs(13, 22) must both give null, just as specs(12, 22) already does. specs(13) on its own is incomplete and must also give null. specs(11, 21) must give SKU 1, which covers the last real combination. specs(22, 11) must give SKU 2, the same as specs(11, 22), which pins order independence for a second pair.

No existing assertion is changed or loosened. The fixture, the specs and names helpers, and the test names all stay as they are. The new cases only widen what the tests state about specs no SKU carries and about the order in which specs are picked.

@@ -1,6 +1,7 @@
 package com.calnenor.cxjclient.logic.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.calnenor.cxjclient.logic.entity.GoodsSPU;
@@ -41,10 +42,33 @@
     }
 
     @Test
+    public void specInNoSkuIsNeverOffered() {
+        // a3 sits in the colour group but no SKU carries it, whatever else is chosen
+        assertNotOffered("a3", specs());
+        assertNotOffered("a3", specs(11));
+        assertNotOffered("a3", specs(12));
+        assertNotOffered("a3", specs(21));
+        assertNotOffered("a3", specs(22));
+        assertNotOffered("a3", specs(11, 21));
+    }
+
+    private static void assertNotOffered(String name, ArrayList<GoodsSpec> chosen) {
+        String offered = names(GoodsSpecUtils.filterCanChooseSpec(SPU, chosen));
+        assertFalse(name + " offered in: " + offered, offered.contains(name + ";"));
+    }
+
+    @Test
     public void skuIsFoundOnlyForACompleteChoiceThatExists() {
         assertNull(GoodsSpecUtils.filterChooseSKU(SPU, specs(22)));
         assertNull(GoodsSpecUtils.filterChooseSKU(SPU, specs(12, 22)));
         assertEquals(3, GoodsSpecUtils.filterChooseSKU(SPU, specs(21, 12)).getId());
         assertEquals(2, GoodsSpecUtils.filterChooseSKU(SPU, specs(11, 22)).getId());
+        assertEquals(1, GoodsSpecUtils.filterChooseSKU(SPU, specs(11, 21)).getId());
+        // the order the specs were picked in does not matter
+        assertEquals(2, GoodsSpecUtils.filterChooseSKU(SPU, specs(22, 11)).getId());
+        // a3 is in no SKU: alone it is incomplete, and with any size it matches nothing
+        assertNull(GoodsSpecUtils.filterChooseSKU(SPU, specs(13)));
+        assertNull(GoodsSpecUtils.filterChooseSKU(SPU, specs(13, 21)));
+        assertNull(GoodsSpecUtils.filterChooseSKU(SPU, specs(13, 22)));
     }
 }
